The home screen reloads its "my list" and "my recordings" rows when the matching local broadcast arrives, but every reload leaves the previous data source for that row still attached. After a few adds or removals a row has several observers that can all write into it, so an older, slower load can overwrite a newer one. If two rows compare equal, only the first of them is refreshed. A broadcast that arrives before the first load has built any rows crashes the fragment. A reload should replace exactly the row it targets, every matching row, and nothing else.

Today both broadcast receivers walk `recommendationRows`, skip every row whose type is not the one they care about, and call `bindRowData(row, rows.get(recommendationRows.indexOf(row)))`. `bindRowData` asks the view model for a LiveData for the row, observes it with the view lifecycle owner and appends it to `observedData`. Nothing removes the observer that was attached to that row by the earlier load. The old comment says so: those observers only go away at the next full successful load, when `unobserveRows` runs.

The consequence is that each broadcast stacks another observer on another LiveData, and all of them push into the same `listRow.getAdapter()`. Whichever source emits last wins. A LOADING emission from a fresh source clears the row, and then a late SUCCESS from an older source can fill it with stale items. With a "my list" row at index 0 and another at index 2, two "notification_added_to_my_list" broadcasts after the first load leave each of those rows with three live observers, and `observedData` grows from 3 entries to 7. It keeps growing until the view model delivers a new successful full result with data, which a pull to refresh can lead to.

The second weakness is `indexOf`. The comment already admits it returns the first equal row. If `recommendationRows` holds two rows that are equal and both of type "my list" at positions 0 and 2, both iterations resolve to index 0. The ListRow at 0 is rebound twice and the ListRow at 2 is never rebound. The lists are parallel by position, so a position is the right key, not equality.

The third is the null case. The receivers are registered in `onStart`, but `recommendationRows` and `rows` are created only in the observer when a SUCCESS with data arrives. A broadcast between start and the first successful load reaches the for-each over a null `recommendationRows` and throws. The same happens when every load so far has ended in ERROR.

I want one place that does the reload for a row type, used by both receivers. It loops over positions rather than elements, skips non-matching types, and rebinds position i with `recommendationRows.get(i)` and `rows.get(i)`. It returns straight away when the rows have not been built yet, because there is nothing to reload and the next full load binds every row anyway. The receivers keep their action checks exactly as they are, so which broadcasts trigger which row type stays the same. Only the lookup changes.

For the stacking problem, the natural key is again the position. `observedData` is already filled in the same order as `recommendationRows` and `rows`: `unobserveRows` clears it just before `buildRows` runs, and `buildRows` binds rows in order. So I make that a rule. Entry i of `observedData` is the LiveData currently observed for row i. `bindRowData` takes the index. If an entry already exists at that index, it first calls `removeObservers(getViewLifecycleOwner())` on it, then observes the new LiveData and stores it with `set`. Otherwise it appends with `add`. In `buildRows` the index is `recommendationRows.size() - 1`, taken right after the row was added there. That always equals the current size of `observedData`, so the first load only appends, as it does today.

I considered keying a map by `row.getId()`. That would need me to know the id type. It would also bring back the duplicate problem, since two equal rows would share a key. Another option is to stop creating a new LiveData per reload and reuse the first one. That depends on how the view model builds row data, which I would still have to check, and it might not trigger a fresh fetch at all. Removing the old observer before attaching the new one works whether `getRecommendationRow` returns a fresh LiveData or the same instance. In the same-instance case the removal comes first, so the new observer is not removed with it.

`removeObservers` with the current view owner detaches only observers tied to that owner. That matches what `unobserveRows` already does. After the view is recreated, the entries in `observedData` belong to a destroyed owner whose observers LiveData has already dropped, so the removal is a harmless no-op. The entry is then simply overwritten. On the next full load `unobserveRows` still walks the whole list and clears it, and the parallel layout starts over from index 0.

The fix also touches the comments. The receiver comments about `indexOf` and about observers living until the next full load become false, so they go. The comment in `bindRowData` about tracking for `unobserveRows` grows to describe the per-position rule. The field declaration gets a short note that the list runs parallel to the other two. The buildRows comment about reusing the `recommendationRows` instance stays true and stays.

Nothing visible to callers changes. The fragment is still constructed with no arguments and configured through its Bundle. The intents, fragment transactions, screen name and logging calls are untouched. The only observable difference is in row contents after a broadcast: the row shows the latest reload instead of whichever stacked source emitted last. The early-broadcast crash also goes away.

A test should pin down a few things. After N "notification_added_to_my_list" broadcasts, each "my list" row has exactly one active observer on its row data, and `observedData` has the same size as `rows`. With two equal "my list" rows, each is rebound once, and both end up showing fresh items. A recordings broadcast sent before any SUCCESS arrives must not throw and must leave the adapter empty. Finally, a reload where the newer source emits SUCCESS and the older one emits afterwards must leave the newer items in the row.

@@ -64,6 +64,8 @@
     private RecommendationImagePresenter imagePresenter;
 
     private RecommendationsViewModel viewModel;
+    // Parallel to recommendationRows and rows: entry i is the LiveData currently observed for
+    // row i.
     private List<LiveData> observedData;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -82,17 +84,7 @@
             if (!"notification_recording_added".equals(intent.getAction()) && !"notification_recording_removed".equals(intent.getAction()))
                 return;
 
-            // recommendationRows and rows are parallel lists filled together in buildRows, so the
-            // index of a row in one is the index of its ListRow in the other. indexOf returns the
-            // first equal row.
-            for (RecommendationRow row : recommendationRows) {
-                if (!"my recordings".equals(row.getType()))
-                    continue;
-
-                // Each call observes a fresh LiveData for the row and adds it to observedData;
-                // these observers are only removed at the next full successful load.
-                bindRowData(row, rows.get(recommendationRows.indexOf(row)));
-            }
+            reloadRowsOfType("my recordings");
         }
     };
 
@@ -103,12 +95,7 @@
             if (!"notification_added_to_my_list".equals(intent.getAction()) && !"notification_removed_from_my_list".equals(intent.getAction()))
                 return;
 
-            for (RecommendationRow row : recommendationRows) {
-                if (!"my list".equals(row.getType()))
-                    continue;
-
-                bindRowData(row, rows.get(recommendationRows.indexOf(row)));
-            }
+            reloadRowsOfType("my list");
         }
     };
 
@@ -328,13 +315,20 @@
 
             rows.add(listRow);
 
-            bindRowData(row, listRow);
+            // The row was just appended, so its position is the last index of recommendationRows.
+            bindRowData(recommendationRows.size() - 1, row, listRow);
         }
 
         return rows;
     }
 
-    private void bindRowData(RecommendationRow row, ListRow<Recommendation> listRow) {
+    private void bindRowData(int index, RecommendationRow row, ListRow<Recommendation> listRow) {
+        // A row that is bound again drops the observer of its previous LiveData first, so only
+        // the latest load of the row can fill it.
+        if (index < observedData.size()) {
+            observedData.get(index).removeObservers(getViewLifecycleOwner());
+        }
+
         LiveData<Resource<RecommendationRow>> data = viewModel.getRecommendationRow(row.getId());
         data.observe(getViewLifecycleOwner(), result -> {
             if (result == null)
@@ -353,8 +347,30 @@
             }
         });
 
-        // Tracked so unobserveRows can detach this observer when the whole list is rebuilt.
-        observedData.add(data);
+        // Entry i of observedData is the LiveData currently observed for row i, so unobserveRows
+        // can detach every row when the whole list is rebuilt and a reload can replace one row.
+        if (index < observedData.size()) {
+            observedData.set(index, data);
+        } else {
+            observedData.add(data);
+        }
+    }
+
+    private void reloadRowsOfType(String type) {
+        // A broadcast can arrive before the first successful load has built any rows.
+        if (recommendationRows == null || rows == null)
+            return;
+
+        // recommendationRows, rows and observedData are parallel lists filled together in
+        // buildRows, so walking them by position reaches every matching row, even when two rows
+        // are equal.
+        for (int i = 0; i < recommendationRows.size(); i++) {
+            RecommendationRow row = recommendationRows.get(i);
+            if (!type.equals(row.getType()))
+                continue;
+
+            bindRowData(i, row, rows.get(i));
+        }
     }
 
     private void unobserveRows() {
